A long run of consecutive text items is rendered as one bitmap, however tall it gets. Its height comes from measuring the whole run, so a long receipt or text list can need several very tall ARGB buffers at once, and the printer receives one huge image. If that single print fails, the resume index still points at the first text item, so everything is printed again. Long text runs should go to the printer in pieces of bounded height. Each piece should be a break between whole items, should print without a feed except at the real end, and should move the resume index forward. The limit should be adjustable, with a way to turn it off.

Today the loop in printItems sorts items into two kinds. Items whose index is 1 or 2 are images and print one by one. Every other item is appended to itemsToPrint. That list is only flushed in two cases: when an image comes up, and after the loop ends. printBatch then builds a LabelRenderer and calls layoutItems. It sets labelHeight to measureHeight of the whole list and renders one bitmap. That bitmap goes through GcGetBitmapData, which returns an int array and the width and height. Bitmap.createBitmap turns those back into a second ARGB_8888 bitmap, which goes to GcPrinterUtils.printBitmap. Nothing bounds how many text items end up in one batch. A list of many text entries with no image between them becomes one bitmap as tall as all of them together. The same pixels then exist three times over: the rendered bitmap, the int array and the rebuilt bitmap.

Resuming is affected too. position moves only when a batch prints before an image, or when an image prints. If a long text run fails in printBatch after the loop, notifyResult reports the index where that run began. A retry prints the whole run again, even if the failure was caused by nothing more than the run's size.

The fix belongs where text items are collected. Before a text item joins the pending batch, I check whether the batch would still fit under a height limit with that item in it. If it would not, I first flush the pending batch without feed and set position to i. Then the item starts a fresh batch. This reuses the existing flush point and the existing meaning of position: "the first item not yet printed." A caller that resumes from the reported index gets exactly the items that have not printed.

I considered slicing the rendered bitmap into horizontal strips instead. That would leave batching alone, but it does not address memory: the full-height bitmap and the full int array from GcGetBitmapData would still be built before any slicing. It also cuts through the middle of a line of text, and it gives no better resume point, because the items themselves are still all-or-nothing. Breaking between items avoids all three problems, and the renderer still sees whole items.

To decide whether an item fits, I need the height the renderer would give the batch. The file already shows how that height is obtained: configure labelWidth, typeface and textMode, call layoutItems, then measureHeight. I pull that setup out of printBatch into a private layoutBatch, which returns the renderer with labelHeight already set. printBatch then only adds textColor and renders, in the same order of calls as now. A second helper, fitsInBatch, copies the pending list into a new ArrayList, adds the candidate, lays it out and compares labelHeight with the limit.

I measure the combined list rather than adding up per-item heights. measureHeight may include spacing that depends on neighbouring items, so a sum would probably be off. Measuring costs at most one layout per text item, over a list that the limit itself keeps short. layoutItems may store layout state on the items. The real layout in printBatch runs again on the final list, so a trial layout should probably leave no trace in the output. That still has to be confirmed against LabelRenderer.

The limit is a public field, maxBatchHeight, with a default of 2048 pixels. At a paperWidth of 576 that is a few megabytes per ARGB buffer instead of an unbounded amount. A value of 0 or less turns the check off, which brings back today's single-bitmap behaviour for anyone who depends on it. I make it a field rather than a new constructor parameter. The constructor is called from the Bluetooth print job, and that call keeps compiling and working unchanged.

The flush before an image and the new flush before an oversized text item do the same thing. Each prints the batch without feed, clears it on success, and on failure reports result 0 with position and returns. I move the print-and-clear part into flushPending, which returns whether it worked. Both call sites then only set position = i or report the failure. The printResult variable stays, because the final batch after the loop still uses it.

Edge cases. An empty pending batch always accepts the item. A single text item taller than the limit therefore still prints, alone, as one bitmap; refusing it would be worse than today. The final batch after the loop still gets cutAfterLast as its feed flag. Intermediate pieces always print with false, like the batch flushed before an image, so the paper does not advance between pieces of one run. A skipped image, one with no bitmap and no decodable path, still does not move position. But a height flush that follows it sets position = i, which moves past it, just as printing a later image already does. The image branch is otherwise untouched.

Take text, text, image, text with cutAfterLast true and short texts, as in the existing example comment. The two texts are well under 2048 pixels together, so fitsInBatch accepts the second one. They print as one batch at i = 2 (position 2), the image prints (position 3), and the last text prints with feed. This is the same as today.

Now take three text items that each lay out to about 1500 pixels, starting from index 0. Today they form one batch of roughly 4500 pixels, printed with feed after the loop. If that print fails, notifyResult reports position 0.

With the new check, item 1 does not fit next to item 0. Item 0 prints without feed and position becomes 1. Item 2 does not fit next to item 1, so item 1 prints and position becomes 2. Item 2 prints with feed after the loop. If the last piece fails, the report is position 2, and a retry prints only that item.

Several comments have to follow the code. The class header must name the new flush point. The comment on position must say that it also moves to i when a text item does not fit. The example in the loop gets the three-item case next to the existing one. The Javadoc on printBatch must say that layout and measuring happen in layoutBatch.

A caller will notice two things. A long text run now arrives at the printer as several bitmaps, which should print back to back with no gap. And a failure inside such a run reports a later resume index than before. Result codes, the feed rules and the one-second pause before result 3 all stay as they are.

A test should pin down several cases. Short mixed lists must give the same sequence of printBitmap calls as before. A run whose combined height exceeds maxBatchHeight must split between items, with autoFeed true only on the last piece. A single oversized item must still print once. maxBatchHeight of 0 must put everything into one batch. And when a later piece fails, notifyResult must receive the index of that piece's first item.

@@ -2,9 +2,10 @@
  * Prints a list of items in order, as bitmaps, on a GcPrinterUtils printer. doWork walks the list
  * from startIndex: items whose index is 1 or 2 are images printed one at a time. All other items
  * are collected and rendered together by LabelRenderer in printBatch, which is flushed before the
- * next image and at the end. Completion is reported through notifyResult as result 3 after a
- * one-second pause, while a failed batch reports result 0 with the index to resume from; items is
- * set to null once doWork returns.
+ * next image, before a text item that would make the batch taller than maxBatchHeight, and at the
+ * end. Completion is reported through notifyResult as result 3 after a one-second pause, while a
+ * failed batch reports result 0 with the index to resume from; items is set to null once doWork
+ * returns.
  */
 package app.printer2;
 
@@ -35,6 +36,11 @@
     public int printDensity;
     public boolean cutAfterLast;
     public boolean rightToLeft;
+    /**
+     * Tallest text batch, in pixels, that is rendered and sent as one bitmap. A longer run of text
+     * items is split between items into several batches; 0 or less keeps each run in one bitmap.
+     */
+    public int maxBatchHeight = 2048;
     @Override
     public String describe() {
         return "BluetoothSystemFontPrintThread";
@@ -85,8 +91,9 @@
     public final void printItems(int startindex) {
         LogHelper.logMessage("adpt sys");
         GCAndroidPrint gcAndroidPrint = new GCAndroidPrint(1);
-        // position is the index reported on failure: it moves to i after a batch prints and to i +
-        // 1 after an image prints.
+        // position is the index reported on failure: it moves to i after a batch prints, whether
+        // before the image at i or before the text item at i that did not fit, and to i + 1 after
+        // an image prints.
         int position = startindex;
         gcAndroidPrint.GcSetBitmapBrightness(brightness);
         Bitmap bitmap;
@@ -97,15 +104,16 @@
             // Example with items text, text, image, text and cutAfterLast true: the two texts
             // print as one batch without feed at i = 2 (position 2), then the image prints
             // (position 3). The last text then prints as a batch with feed, and result 3 follows.
+            // With maxBatchHeight 2048 and three text items laying out to 1500 pixels each, item 0
+            // prints without feed at i = 1 (position 1), item 1 without feed at i = 2 (position
+            // 2), and item 2 prints with feed after the loop, so a failure there reports 2.
             for (int i = startindex; i < itemCount; i++) {
                 ImageItem itemX = items.get(i);
                 if (itemX.index == 1 || itemX.index == 2) {
                     bitmap = itemX.bitmap;
                     // text items collected so far are printed before the image
                     if (itemsToPrint.size() > 0) {
-                        printResult = printBatch(gcAndroidPrint, itemsToPrint, false);
-                        if (printResult) {
-                            itemsToPrint.clear();
+                        if (flushPending(gcAndroidPrint, itemsToPrint)) {
                             position = i;
                         } else {
                             notifyResult(true, 0, position);
@@ -129,6 +137,17 @@
                         position = i + 1;
                     }
                 }else{
+                    // A text item that would make the pending batch taller than maxBatchHeight
+                    // closes that batch first, so a long run of text never becomes one huge
+                    // bitmap and a later failure resumes after the pieces already printed.
+                    if (!fitsInBatch(itemsToPrint, itemX)) {
+                        if (flushPending(gcAndroidPrint, itemsToPrint)) {
+                            position = i;
+                        } else {
+                            notifyResult(true, 0, position);
+                            return;
+                        }
+                    }
                     itemsToPrint.add(itemX);
                 }
 
@@ -162,18 +181,13 @@
     }
 
     /**
-     * Returns false only when the renderer yields no bitmap. Otherwise the items are laid out,
-     * measured for height and rendered at paperWidth in black, with printDensity as the text mode,
-     * then sent to the printer as one bitmap.
+     * Returns false only when the renderer yields no bitmap. Otherwise the items are laid out and
+     * measured for height by layoutBatch, rendered at paperWidth in black, with printDensity as
+     * the text mode, then sent to the printer as one bitmap.
      */
     public final boolean printBatch(GCAndroidPrint gcAndroidPrint, List<ImageItem> itemsToPrint, boolean autoFeed) {
         boolean result = false;
-        LabelRenderer renderer = new LabelRenderer();
-        renderer.labelWidth = paperWidth;
-        renderer.typeface = null;
-        renderer.textMode = printDensity;
-        renderer.layoutItems(itemsToPrint, rightToLeft);
-        renderer.labelHeight = renderer.measureHeight(itemsToPrint);
+        LabelRenderer renderer = layoutBatch(itemsToPrint);
         renderer.textColor = Color.BLACK;
         Bitmap bitmap = renderer.render(itemsToPrint, rightToLeft);
         if (bitmap != null) {
@@ -187,4 +201,44 @@
         }
         return result;
     }
+
+    /**
+     * Lays out the items on a renderer set to paperWidth, no typeface and printDensity as the text
+     * mode, and returns it with labelHeight set to the measured height of the items.
+     */
+    private LabelRenderer layoutBatch(List<ImageItem> batch) {
+        LabelRenderer renderer = new LabelRenderer();
+        renderer.labelWidth = paperWidth;
+        renderer.typeface = null;
+        renderer.textMode = printDensity;
+        renderer.layoutItems(batch, rightToLeft);
+        renderer.labelHeight = renderer.measureHeight(batch);
+        return renderer;
+    }
+
+    /**
+     * Tells whether item can join batch without the laid-out batch becoming taller than
+     * maxBatchHeight. An empty batch always takes the item, so a single text item taller than the
+     * limit still prints, alone, in one bitmap.
+     */
+    private boolean fitsInBatch(List<ImageItem> batch, ImageItem item) {
+        if (maxBatchHeight <= 0 || batch.isEmpty()) {
+            return true;
+        }
+        List<ImageItem> candidate = new ArrayList<>(batch);
+        candidate.add(item);
+        return layoutBatch(candidate).labelHeight <= maxBatchHeight;
+    }
+
+    /**
+     * Prints the pending batch without feed and empties it. Returns false, leaving the batch as it
+     * is, when printBatch fails.
+     */
+    private boolean flushPending(GCAndroidPrint gcAndroidPrint, List<ImageItem> itemsToPrint) {
+        if (printBatch(gcAndroidPrint, itemsToPrint, false)) {
+            itemsToPrint.clear();
+            return true;
+        }
+        return false;
+    }
 }
